The screen is documented as listing only verified documents that are not of type 1, for the chosen year and month. The test never seeds a type-1 document or one from another month of the same year, so neither exclusion is checked. It also never checks that a search matching nothing empties the list, or that clearing the search brings every row back. These cases should be covered.

The test seeds four Document rows for the period screen. t-1 and t-4 should be listed, t-2 differs by status and t-3 by year. The class comment promises two more rules: the screen keeps documents of the given month, and it drops documents of type 1. Every seeded row has DocumentTypeId 2 and carries the current month or the same month of last year. A screen that ignored the type, or matched only the year, would still show two rows and pass. The declaration half checks a full list and one narrowing search, "FARM". It never checks a search that matches nothing, and never checks that clearing the box after filtering restores the full list in its original order.

For the period screen I am adding two rows that each break exactly one rule. t-5 gets type 1 but otherwise matches t-1, with status 1, the current year and month, and the name "Proveedor Epsilon". t-6 has type 2 and status 1 in the current year, but in a different month, under the name "Proveedor Zeta". The existing assertEquals(2, ...) then covers all four exclusions at once.

Both new names contain "Proveedor", so the existing "proveedor" assertion, which expects only Proveedor Alfa, also shows they are absent. I am also searching each one by its own name, "epsilon" and "zeta", and expecting an empty list. That way a failure points at the rule that broke. An upper-case "DELTA" search should return Librería Delta, showing that case is ignored on the period screen too. So far "FARM" on the declaration screen and the lower-case "proveedor" search on the period screen check that.

The other month needs care at the year boundary. Using month - 1 would give 0 in January, and month + 1 would give 13 in December, and doc would format either one into an invalid date. The next month of the same year, month % 12 + 1, avoids both. For month 3 it gives 4. For month 12 it gives 1, January of the same year, which still differs from December only by month. The row stays in the current year, so it cannot pass or fail for the same reason as t-3.

On the declaration screen, the helper names sets the text and reads the adapter in one main-thread task. After "FARM", a search for "zzz" should give an empty list. Searching "" again should give back Farmacia Catedral, Comercial Ybyrá S.A. and Estación de Servicio Mburucuyá in that order. Empty lists are compared as new ArrayList<String>(), which List.equals accepts against any list type the helper returns. ArrayList is already imported, so no new import is needed. The comment about "four rows" and the comment on the lower-case search both become incomplete, so I am rewriting them to cover the six rows. No existing assertion is loosened.

@@ -69,15 +69,22 @@
         assertEquals(Arrays.asList("Farmacia Catedral", "Comercial Ybyrá S.A.", "Estación de Servicio Mburucuyá"), names(byDeclaration, ""));
         // Upper-case FARM still finds the pharmacy, so the match ignores case.
         assertEquals(Arrays.asList("Farmacia Catedral"), names(byDeclaration, "FARM"));
+        // A search no name contains empties the list, and clearing the box brings every row back
+        // in the original order, so the filter does not stick to the adapter.
+        assertEquals(new ArrayList<String>(), names(byDeclaration, "zzz"));
+        assertEquals(Arrays.asList("Farmacia Catedral", "Comercial Ybyrá S.A.", "Estación de Servicio Mburucuyá"), names(byDeclaration, ""));
 
         Calendar now = Calendar.getInstance();
         // Calendar.MONTH is zero-based, hence the +1 to get the 1 to 12 month that the screen's
         // extras and doc take.
         int year = now.get(Calendar.YEAR), month = now.get(Calendar.MONTH) + 1;
-        // Of the four rows, t-2 differs by status and t-3 by year. The later assertions expect
-        // only the other two to be listed.
+        // Of the six rows, t-2 differs by status, t-3 by year, t-5 by type and t-6 by month. The
+        // later assertions expect only the other two to be listed. month % 12 + 1 is another month
+        // of the same year, wrapping December round to January, so t-6 never leaves the year.
+        int otherMonth = month % 12 + 1;
         AppHost.store(Document.class, doc("t-1", 2, 1, year, month, "Proveedor Alfa"), doc("t-2", 2, 2, year, month, "Proveedor Beta"),
-                doc("t-3", 2, 1, year - 1, month, "Proveedor Gamma"), doc("t-4", 2, 1, year, month, "Librería Delta"));
+                doc("t-3", 2, 1, year - 1, month, "Proveedor Gamma"), doc("t-4", 2, 1, year, month, "Librería Delta"),
+                doc("t-5", 1, 1, year, month, "Proveedor Epsilon"), doc("t-6", 2, 1, year, otherMonth, "Proveedor Zeta"));
         TaxDeclarationBillsActivity byPeriod = AppHost.launch(TaxDeclarationBillsActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), TaxDeclarationBillsActivity.class).putExtra("year", year).putExtra("month", month));
         // monthNames is indexed from zero, so the 1 to 12 month is shifted back by one.
@@ -85,7 +92,13 @@
                 AppHost.onMain(() -> ((TextView) byPeriod.findViewById(R.id.ac_bills_txtDate)).getText().toString()));
         assertEquals(2, names(byPeriod, "").size());
         // A lower-case search matches Proveedor Alfa but not Librería Delta, which is in the
-        // period list but lacks the word.
+        // period list but lacks the word, nor the other Proveedor rows, which are outside it.
         assertEquals(Arrays.asList("Proveedor Alfa"), names(byPeriod, "proveedor"));
+        // Searching the type 1 and other-month rows by their own names finds nothing, so each is
+        // left out of the period list rather than merely filtered away by name.
+        assertEquals(new ArrayList<String>(), names(byPeriod, "epsilon"));
+        assertEquals(new ArrayList<String>(), names(byPeriod, "zeta"));
+        // Upper-case DELTA finds Librería Delta, so the period search ignores case too.
+        assertEquals(Arrays.asList("Librería Delta"), names(byPeriod, "DELTA"));
     }
 }
